The row binding in the video list adapter has grown hard to follow. A single bind writes the title colour twice and the duration line twice whenever a video has been watched. It builds the video id and duration strings more than once. It carries the whole popup menu, with its share, report and play handling, inline inside the menu button's listener. It also creates two identical play listeners for the thumbnail and the title. I want the binding reduced to one clear decision per row, with the menu and the watched check kept separate from it. The visible behaviour must not change at all: colours, texts, menu actions, toast and playback stay exactly as they are.

Today onBindViewHolder does everything for a row in one long body. It looks up the Videodetail at the position and puts the video id into txtKey. Then it resets the title colour to progressbar_reaady2, sets the name, sets the plain duration and starts the thumbnail load. After that it creates a BHistory and asks getByIdVideoDetail for the video's id. If a record comes back, it sets the title colour a second time, to progressbar_click, and overwrites txtTimeVideo with the duration plus " | Watched". After this it wires up three click listeners. The menu one holds the entire PopupMenu setup and its switch.

The watched handling is the awkward part. It follows a reset-then-override pattern. The comment explains that the unwatched colour is written first so that a recycled row does not keep the watched colour. That reason is sound, but the pattern costs two colour writes and two duration writes on every watched row, and the two halves of one decision sit a few lines apart. A reader has to put together "colour is reaady2 unless a history record exists, then click" from scattered statements. The same goes for the duration text. I would rather compute one boolean and derive both the colour and the duration text from it in a single place. Writing both values on every bind keeps the recycling guarantee, so the comment about recycled rows stays true in a slightly different form.

The watched check itself is three lines that mean one thing: a non-null history record for this id. I want to pull it into a small private method that returns that boolean, so the bind body reads as intent. The method still constructs a BHistory from the context field and calls getByIdVideoDetail with video.getId(), exactly as now. I deliberately do not hoist the BHistory into a field or reuse it across binds. That would be a caching change with its own lifetime questions, and it is not what this cleanup is about. The class comment says each row drawn costs one lookup, and that stays true.

The strings video.getVideoID().toString() and video.getVideoDuration().toString() are each built twice in the bind of a watched video. Once the watched decision is a single expression, the duration is needed only once anyway. Still, a local for each keeps the text line and the thumbnail URL short, and it makes clear that the key label and the URL use the same id. The URL literal around the id stays character for character.

The menu listener is the largest block. It checks view.getId() == R.id.imgMenu, builds and shows a PopupMenu, and installs an item listener with a switch. That id check can never be false. The listener is attached only to holder.imgMenu, which the view holder found with findViewById(R.id.imgMenu), so the clicked view always has that id. Dropping the check removes a level of nesting without changing any outcome. I want the popup code moved into a private method that takes the clicked view and the video, so the bind just hands over to it.

Inside the switch, the share case declares QText obj and the report case reassigns that same variable. This works only because Java switch cases share one scope, which reads like a mistake. Each case uses its QText for exactly one call, so constructing it inline with new QText() in each case is simpler. It also keeps the construction count the same as now: one QText per share or report selection and none for the default branch. I do not create a single QText before the switch, because that would construct one even when the default case plays the video. QText's constructor lives elsewhere and probably has no side effects, but I have no reason to risk it.

The rest of the menu stays as it is. It inflates menu_in_list_video_adaptervideodetail_recycle, calls show before setting the listener, builds the "videoIDError=" report text from getVideoID, shows the toast with the video name against the context field, sends every other item to play, and returns true for every selection. The comment about the report text moves with the code. The note that every selection counts as handled goes into the new method's doc comment.

The thumbnail and title listeners are two anonymous classes with the same body, play(view, video). One listener instance assigned to both views does the same job with half the code. Because play receives the clicked view, and both views belong to the same row, view.getContext() resolves the same way as before. The existing comment above them still describes the behaviour.

Some things stay exactly as they are on purpose. These are the constructor, the public play method with its ArrayList cast, paid, both updateNew overloads and onCreateViewHolder. Callers construct the adapter with an activity and a list, and ListVideo also calls updateNew with a replacement list. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

Take a watched video with duration 3:45, whose history lookup returns a record. Today the title is first set to progressbar_reaady2 and then to progressbar_click, and the time is first "3:45" and then "3:45 | Watched". With the new lines, watched is true, the colour is written once as progressbar_click and the time is written once as "3:45 | Watched". Now take the same row recycled for an unwatched video with duration 10:02 and no history record. Both versions end with progressbar_reaady2 and "10:02". The new lines get there with a single write of each, and no stale watched colour is left behind.

One small ordering difference: the title colour is now applied after the name text and the thumbnail request, not before them. Colour and text are independent properties of the TextView, and nothing draws between these calls on the main thread, so the rendered row is identical. The history lookup still happens after the thumbnail load starts, as it does now.

A test should pin down the two rendered states per row, bound both fresh and after recycling. A watched id must give the click colour with the " | Watched" suffix. An unwatched id must give the reaady2 colour with the bare duration, including on a holder that previously showed a watched video. Menu selection should still send share and report through QText, show the thanks toast for report, and play for any other item, returning true in all cases. Thumbnail and title taps should both start PlaySingle with the chosen video and the full list.

@@ -95,71 +95,75 @@
     public void onBindViewHolder(AdapterVideoDetail_Recycle.MyViewHolder holder, final int position) {
         final Videodetail video = dataSet.get(position);
 
-        holder.txtKey.setText(video.getVideoID().toString());
-        // Resets the title to the unwatched colour on every bind, so a recycled row that last
-        // showed a watched video does not keep the watched colour.
-        holder.txtNameVideo.setTextColor(context.getResources().getColor(R.color.progressbar_reaady2));
+        String videoId = video.getVideoID().toString();
+        String duration = video.getVideoDuration().toString();
+
+        holder.txtKey.setText(videoId);
         holder.txtNameVideo.setText(video.getVideosName());
-        holder.txtTimeVideo.setText(video.getVideoDuration().toString());
-        holder.imageView.setImageUrl("https://i.ytimg.com/vi/" + video.getVideoID().toString() + "/mqdefault.jpg");
-        BHistory bHistory = new BHistory(context);
-        // A non-null history record for this video's id marks the video as watched.
-        history rs = bHistory.getByIdVideoDetail(video.getId());
-        if (rs != null){
-            holder.txtNameVideo.setTextColor(context.getResources().getColor(R.color.progressbar_click));
-            // Rewrites the duration line with a suffix; e.g. a duration of 3:45 becomes "3:45 |
-            // Watched".
-            holder.txtTimeVideo.setText(video.getVideoDuration().toString() + " | " + "Watched");
-        }
+        holder.imageView.setImageUrl("https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg");
+        // Both the title colour and the duration line are written on every bind, so a recycled
+        // row that last showed a watched video does not keep the watched look.
+        boolean watched = isWatched(video);
+        holder.txtNameVideo.setTextColor(context.getResources().getColor(
+                watched ? R.color.progressbar_click : R.color.progressbar_reaady2));
+        // A watched video gets a suffix on its duration; e.g. a duration of 3:45 becomes "3:45 |
+        // Watched".
+        holder.txtTimeVideo.setText(watched ? duration + " | " + "Watched" : duration);
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                if (view.getId() == R.id.imgMenu) {
-                    PopupMenu popup = new PopupMenu(context, view);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.menu_in_list_video_adaptervideodetail_recycle, popup.getMenu());
-                    popup.show();
-                    //handling item click event
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Cases break instead of returning, so every selection returns true,
-                            // and any item other than share or report plays the video.
-                            switch (item.getItemId()) {
-                                case R.id.share:
-                                    QText obj = new QText();
-                                    obj.shareforFriend(view.getContext());
-                                    break;
-                                case R.id.report:
-                                    obj = new QText();
-                                    // The report text is the key videoIDError= followed by the
-                                    // video ID, and a toast then thanks the user by video name.
-                                    obj.sendError(view.getContext(), "videoIDError=" + video.getVideoID());
-                                    Toast.makeText(context,"Thank for report : '" + video.getVideosName() +"'",Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    play(view, video);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                }
+            public void onClick(View view) {
+                showMenu(view, video);
             }
         });
 
-
         // The thumbnail and the title both play the video with the full list attached.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 play(view, video);
             }
-        });
-        holder.txtNameVideo.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.imageView.setOnClickListener(playListener);
+        holder.txtNameVideo.setOnClickListener(playListener);
+    }
+
+    /**
+     * A non-null history record for this video's id marks the video as watched.
+     */
+    private boolean isWatched(Videodetail video) {
+        BHistory bHistory = new BHistory(context);
+        history rs = bHistory.getByIdVideoDetail(video.getId());
+        return rs != null;
+    }
+
+    /**
+     * Opens the row menu at the given view. Share and report go through QText; any other item
+     * plays the video with the full list attached. Every selection counts as handled.
+     */
+    private void showMenu(final View view, final Videodetail video) {
+        PopupMenu popup = new PopupMenu(context, view);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_in_list_video_adaptervideodetail_recycle, popup.getMenu());
+        popup.show();
+        //handling item click event
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View view) {
-                play(view, video);
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.share:
+                        new QText().shareforFriend(view.getContext());
+                        break;
+                    case R.id.report:
+                        // The report text is the key videoIDError= followed by the video ID, and
+                        // a toast then thanks the user by video name.
+                        new QText().sendError(view.getContext(), "videoIDError=" + video.getVideoID());
+                        Toast.makeText(context,"Thank for report : '" + video.getVideosName() +"'",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        play(view, video);
+                        break;
+                }
+                return true;
             }
         });
     }
